When a check in the location controller tests fails, the output shows only the compared value. An empty request list does not tell whether a retry is still waiting, whether a broadcast arrived or what the controller has stored. Any failing test here should also report that state as it was at the moment of failure, without altering the original failure or the output of passing tests.

The helper `requests()` reduces each network request to a pair of interval and minimum distance, which keeps comparisons short. With plain `assertEquals` and `assertNull`, a failure then carries only the expected and the actual value. The controller works in steps, though: a request is registered, a task runs on the main looper, a broadcast goes out, a location is stored. When a later step is wrong, the cause often lies in an earlier one, and the failure says nothing about it. The setup method resets static fields such as `locationClient` and `lastLocation`, so the state of a failed test is probably gone once the next one starts.

I want the report to come from a single JUnit `TestWatcher` rule whose `failed` method runs when a test throws. The alternative is a message argument on every assertion, but that would repeat the same text at each call, would be built even when the check passes, and would miss an exception thrown outside an assertion. The rule attaches the state with `addSuppressed`, so the original throwable keeps its type and message and the state is printed with its stack trace. Writing to standard output would separate the state from the failure it explains.

The state covers the network requests, the received broadcasts with their coordinates, the stored location and whether `locationClient` is set. It also gives the uptime next to the time of the next main looper task, because a delay read in the wrong unit would show up there. Suppose a test expects one request of 300000 ms and 200 m and gets none. Today the message is that `[(300000, 200.0)]` was expected but `[]` was found. With the rule, that message stays, and if the clock stands at 5100 ms with a task due at 300100 ms, the attached text reads `uptime: 5100 ms, next main looper task: 300100 ms (0 means none)`. That points to a delay counted in minutes. If the task time were 0, nothing would be queued at all.

The helper must not throw, since an exception inside `failed` would be reported as a second failure. `place()` is already called on a nullable `Location`, so a broadcast without a location prints as null, and an empty list prints as `[]`. The stored location goes through plain string interpolation, which also accepts null. `JUnit` calls the rule around the setup method as well, so a failure there is reported in the same way.

No expectation changes, and a passing test never builds the text. I see no need for a separate test of the rule. A sensible check is to alter one expected value temporarily, confirm that the suppressed error appears beneath the usual message, and then restore the value.

@@ -11,11 +11,15 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import ie.imobile.extremepush.location.GeoLocationBroadcastReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +39,29 @@
      * Reduces each request to its interval and minimum distance so the tests compare plain pairs.
      */
     private fun requests() = locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).map { it.intervalMillis to it.minUpdateDistanceMeters }
+
+    /**
+     * Describes everything the tests look at, one item per line. The uptime and the time of the next
+     * looper task are on the same clock, so their difference is the delay that is still to run.
+     */
+    private fun state() = listOf(
+        "network requests (interval ms, distance m): ${requests()}",
+        "broadcasts received: ${GeoLocationBroadcastReceiver.updates.map { it.action to it.location.place() }}",
+        "stored location: ${LocationController.lastLocation}",
+        "location client set: ${LocationController.locationClient != null}",
+        "uptime: ${SystemClock.uptimeMillis()} ms, next main looper task: " +
+            "${shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()} ms (0 means none)"
+    ).joinToString("\n")
+
+    /**
+     * Attaches the state to whatever made a test fail. The failure itself keeps its type and message.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${state()}"))
+        }
+    }
 
     @Before
     fun aNewAppHasNoLocationClientYet() {
